The selection helper only changes the selection one item at a time, through clicks and long clicks. Screens that want a "select all" or "invert selection" action, or that need to put back a selection after the list is rebuilt, have only bad options. They can click every item in turn, which publishes a state per item. Or they can change the set that `getSelected()` returns, which skips both the selectability check and publishing.

The helper should offer these bulk operations directly, with one published state per operation and the existing rules for ending selection mode. Observers should also be able to tell whether everything is selected, for example to label a menu entry.

The helper keeps two sets, `selectedItems` and `selectableItems`, and two flags: `selectionMode` and `explicitlyEnteredSelectionMode`. Every change goes through `consumeClick`, `consumeLongClick`, `clear`, `setSelectableItems` or `beginSelecting`, and each of them calls `publishSelectionState` at most once. All of these work on a single item or on the whole set at once, and the whole-set ones only remove items. Nothing adds many items, and nothing flips the selection.

Suppose a caller wants "select all" on a list whose selectable set is {A, B, C}, with the mode off. Today it has two ways. It can call `consumeLongClick(A)`, then `consumeClick(B)` and `consumeClick(C)`. That publishes three states, and it leaves the mode implicit, so deselecting the three items one by one later drops out of selection mode. Or it can write into `getSelected()` directly. The comment there says that publishes nothing, and it also lets through items that are not selectable, which `setSelectableItems` would only clean up later. Neither way is acceptable for an action on a menu or toolbar.

I want three operations on the helper itself: select everything selectable, add or remove a given collection of items, and invert the selection within the selectable set. `selectAll` can simply delegate to the collection-based `select`, passing `selectableItems`. That keeps one code path for adding. Iterating `selectableItems` while adding to `selectedItems` is safe because they are different sets.

The mode question matters most. A bulk select is a deliberate command, not a gesture on a row. So when `select` finds the mode off, it turns it on the way `beginSelecting` does, with `explicitlyEnteredSelectionMode` set to true. If the mode is already on, its kind stays as it is, just as `consumeLongClick` keeps the current kind when the mode is already active. `deselect` and `invertSelection` never enter the mode. They only apply the existing rule that implicit mode ends once nothing is selected.

That rule currently exists twice, once in `consumeClick` and once in `filter`. The two copies differ slightly: `filter` also checks `selectionMode`. That extra check has no effect, because setting the flag to false when it is already false changes nothing. I am about to add two more places that need the rule, so I pull it into one private method, `endImplicitModeIfEmpty`, and call it from all four. A second copy that drifts from the first is exactly the risk here, because the rule decides whether the action bar disappears. `clear` still works as before. It sets the mode to false before calling `filter`, and the shared method only ever sets the flag to false.

Inside `select`, items that are not in `selectableItems` are skipped silently, matching how `consumeClick` returns false for them. If not a single item is selectable, `select` returns false, publishes nothing and leaves the mode alone. So `selectAll` on an empty list does not switch on an empty selection mode. If some items are selectable but already selected and the mode is already on, nothing changes, and again nothing is published. A state is published exactly once when either the set or the mode changed, and the return value reports the same thing.

`deselect` relies on `removeAll`, which returns true only when something was removed. That gives the same one-publish-when-changed behaviour. A caller may pass `getSelected()` itself to deselect everything. `HashSet.removeAll` on its own instance is still correct, because it removes through its own iterator.

`invertSelection` returns false while the mode is off or nothing is selectable. Otherwise it builds the complement of `selectedItems` inside `selectableItems` and replaces the selection with it. `selectedItems` must stay the same object, because published states wrap it in an unmodifiable view, so I clear and refill it instead of assigning a new set. `filter` runs whenever the selectable set changes, so `selectedItems` is always a subset of `selectableItems`. That means the complement covers everything that should flip. An invert always changes something when the selectable set is non-empty, so it always publishes.

Here are some examples with selectable set {A, B, C}, starting with the mode off:
- Today, `getSelected().addAll(...)` followed by nothing leaves observers with a stale state where `selecting` is false. With the change, `selectAll()` yields one state with `selecting` true, `explicitlyEnteredSelectionMode` true and selected {A, B, C}, and it returns true.
- An `invertSelection()` after that empties the selection, but the mode stays on because it is explicit.
- After `consumeLongClick(A)`, selected is {A} and the mode is implicit. An invert gives {B, C} and the mode stays on.
- With only A selectable and A selected through a long click, an invert empties the set. The mode then ends, just as clicking A again would end it.

Observers also need a cheap way to know whether everything is selected, for example to switch a menu entry between "select all" and "deselect all". I add `isAllSelected()` to `SelectionState`. It returns true only when `selectable` is non-empty and `selected` contains all of it. I make it a method rather than a final field. As the constructor comment says, `selected` is a read-only view of the helper's live set and `selectable` is passed as it is, so a field computed at construction could already be stale when someone reads it. A method reads the sets as they are at call time, consistent with the other fields' live nature. For `SelectionState.empty()` it returns false, because the selectable set is empty.

I considered also turning the published state into a true snapshot by copying both sets. That would change what every existing observer receives and what `getSelected()` callers rely on. It belongs to a different task, so the live-view behaviour stays as it is. Two comments need updating. The field comment says only `beginSelecting` makes the mode explicit, which will no longer be true. The file header describes only the two existing ways into the mode.

Existing callers do not change. `BaseAddressListPresenter` keeps using `consumeClick`, `setSelectableItems`, `getSelected` and `clear`, `OrderListPresenter` keeps using `setSelectableItems`, `beginSelecting`, `consumeClick` and `getSelected`, and `ActiveOrderPresenter` keeps using `beginSelecting`, `consumeLongClick` and `clear`. None of those methods changes its results. Only the duplicated end-of-mode condition moves into the shared helper with identical effect.

Tests should cover several cases:
- `selectAll` with the mode off publishes exactly one state, with explicit mode and every selectable item.
- `select` ignores items that are not selectable and returns false when none are selectable.
- A repeated `select` of already-selected items publishes nothing.
- `deselect` of the last item ends implicit mode but not explicit mode.
- `invertSelection` produces the complement, does nothing with the mode off, and ends implicit mode when the complement is empty.
- `isAllSelected` is false for the empty state and true after `selectAll`.
- As a regression check, clicking the last selected item after a long click still ends the mode, and `setSelectableItems` with a set that drops every selected item still ends implicit mode.

@@ -2,7 +2,9 @@
  * Tracks multi-selection over a set of selectable items and publishes a new SelectionState through
  * a PersistentDataSubject after each change. Selection mode starts either explicitly through
  * beginSelecting or implicitly through a long click. Implicit mode ends when the last item is
- * deselected, while explicit mode stays on.
+ * deselected, while explicit mode stays on. Bulk operations (selectAll, select, deselect and
+ * invertSelection) publish a single state per call; select and selectAll turn the mode on
+ * explicitly, like beginSelecting.
  */
 package com.zalmeria.android.foodlerapp.ui.common;
 
@@ -19,8 +21,8 @@
 public class SelectionHelper<T> {
 	private boolean selectionMode = false;
 	/**
-	 * Distinguishes mode entered with beginSelecting from mode entered by a long click; only the
-	 * long-click kind ends by itself when the selection empties.
+	 * Distinguishes mode entered with beginSelecting, select or selectAll from mode entered by a
+	 * long click; only the long-click kind ends by itself when the selection empties.
 	 */
 	private boolean explicitlyEnteredSelectionMode = false;
 	@NonNull private final Set<T> selectedItems;
@@ -38,9 +40,7 @@
 			if (selectedItems.remove(item)) {
 				// Example: a long click on A with the mode off selects A; a click on A then
 				// removes it, leaving the set empty, so the implicit mode turns off.
-				if (selectedItems.isEmpty() && !explicitlyEnteredSelectionMode) {
-					selectionMode = false;
-				}
+				endImplicitModeIfEmpty();
 			} else {
 				selectedItems.add(item);
 			}
@@ -66,6 +66,82 @@
 		}
 	}
 
+	/**
+	 * Selects every selectable item. When selection mode is off it is turned on as if by
+	 * beginSelecting, so it stays on after the items are deselected again. Does nothing when no
+	 * item is selectable.
+	 *
+	 * @return true if the selection or the mode changed
+	 */
+	public boolean selectAll() {
+		return select(selectableItems);
+	}
+
+	/**
+	 * Adds the given items to the selection, skipping any that are not selectable. Selection mode
+	 * is turned on as if by beginSelecting when at least one of the items is selectable.
+	 *
+	 * @return true if the selection or the mode changed
+	 */
+	public boolean select(@NonNull Collection<T> items) {
+		boolean changed = false;
+		boolean anySelectable = false;
+		for (T item : items) {
+			if (selectableItems.contains(item)) {
+				anySelectable = true;
+				changed |= selectedItems.add(item);
+			}
+		}
+		if (!anySelectable) {
+			return false;
+		}
+		if (!selectionMode) {
+			selectionMode = true;
+			explicitlyEnteredSelectionMode = true;
+			changed = true;
+		}
+		if (changed) {
+			publishSelectionState();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the given items from the selection. Selection mode entered through a long click
+	 * ends when the selection becomes empty, exactly as when the last item is clicked.
+	 *
+	 * @return true if any item was removed
+	 */
+	public boolean deselect(@NonNull Collection<T> items) {
+		if (selectedItems.removeAll(items)) {
+			endImplicitModeIfEmpty();
+			publishSelectionState();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects every selectable item that is not selected and deselects every one that is. Does
+	 * nothing while selection mode is off or when no item is selectable. Selection mode entered
+	 * through a long click ends if the result is empty.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean invertSelection() {
+		if (!selectionMode || selectableItems.isEmpty()) {
+			return false;
+		}
+		Set<T> inverted = new HashSet<>(selectableItems);
+		inverted.removeAll(selectedItems);
+		// The set is refilled rather than replaced, since published states wrap this instance.
+		selectedItems.clear();
+		selectedItems.addAll(inverted);
+		endImplicitModeIfEmpty();
+		publishSelectionState();
+		return true;
+	}
+
 	@NonNull 
 	public DataSubject<SelectionState<T>> getSelectionState() {
 		return state;
@@ -101,13 +177,21 @@
 	private boolean filter(@NonNull Set<T> selectableItems) {
 		// retainAll returns true only when something was removed.
 		if (selectedItems.retainAll(selectableItems)) {
-			if (selectionMode && selectedItems.isEmpty() && !explicitlyEnteredSelectionMode) {
-				selectionMode = false;
-			}
+			endImplicitModeIfEmpty();
 			publishSelectionState();
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Ends selection mode entered through a long click once nothing is selected any more; mode
+	 * entered through beginSelecting, select or selectAll stays on.
+	 */
+	private void endImplicitModeIfEmpty() {
+		if (selectedItems.isEmpty() && !explicitlyEnteredSelectionMode) {
+			selectionMode = false;
 		}
 	}
 
@@ -138,6 +222,15 @@
 			this.explicitlyEnteredSelectionMode = explicitlyEnteredSelectionMode;
 		}
 
+		/**
+		 * Whether every selectable item is selected, for example to switch a menu entry between
+		 * select all and deselect all. Reads the sets as they are now, since both reflect the
+		 * helper's later changes.
+		 */
+		public boolean isAllSelected() {
+			return !selectable.isEmpty() && selected.containsAll(selectable);
+		}
+
 		public static <T> SelectionState<T> empty() {
 			return new SelectionState<T>(false, Collections.<T>emptySet(), Collections.<T>emptySet(), false);
 		}
